Sharing a page is recorded without the page it concerns. The share action's statistics entry always gets an empty value, even though the page id is known, so shared-content events cannot be told apart. The entry should carry the page id, like the other tracked actions carry theirs.

In newShareAction the page id only goes to the delegate factory. The SmartActionDecorator is built with StringUtil.EMPTY_STRING as its value and the name "shareContent". Every other decorated method hands the decorator the same argument it gave the delegate. For openWeb that is the arguments, for the shortlist and unshortlist methods the id, and for routeTo the parameter. The decorator's value is probably what the statistics layer records next to the action name. So every share event ends up identical, and the one detail that makes it useful, which page was shared, is thrown away. The comment above the return even describes this behaviour, so it reads like a deliberate placeholder that was never filled in rather than a design choice.

The fix is to pass pageId as the value, the way newRouteTo passes smartActionParameter. The action name "shareContent" stays the same, so anything that groups events by name keeps working. Only the value field gets filled in. I do not rename any actions or decorate extra ones, because that would change what the statistics backend receives, beyond this one gap.

One difference from the other methods matters here. Today the share decorator never receives null, because it always gets the empty-string constant. To avoid handing the decorator a null it has never seen on this path, I fall back to StringUtil.EMPTY_STRING when pageId is null. That keeps the previous value for that case and keeps the import in use. I deliberately do not add the same fallback to the other decorated methods, since they already pass their raw argument and changing that is outside this task. The comment inside the method has to be rewritten, because it currently says the page id reaches only the delegate.

With pageId "p42", the decorator currently gets value "" and name "shareContent". Afterwards it gets "p42" and "shareContent". With pageId null, it gets "" both before and after. A test should build a share action through this factory and assert the decorator's value equals the page id. It should also assert that a null page id gives the empty string, and that the delegate is still called with the original argument.

@@ -202,9 +202,11 @@
     @Override
     public SmartAction newShareAction(String pageId) {
         SmartAction action = decoratedSmartActionFactory.newShareAction(pageId);
-        // The page id reaches only the delegate. The decorator gets an empty value string and the
-        // name "shareContent".
-        return new SmartActionDecorator(action, StringUtil.EMPTY_STRING, "shareContent");
+        // The page id goes to both the delegate and the decorator, under the name "shareContent",
+        // so each share can be traced to its page. A missing page id is recorded as an empty value
+        // string rather than null.
+        String value = pageId == null ? StringUtil.EMPTY_STRING : pageId;
+        return new SmartActionDecorator(action, value, "shareContent");
     }
 
     @Override
